When a path is written, its transform, brush, alternate path, pen and clip are each left out exactly when they are null. Reading does not honour that meaning: a property that is absent from the input keeps whatever value a newly created path happens to start with. A path saved without a pen or brush is therefore only restored faithfully if those starting values are null. Reading should give null for each of these five properties when it is absent, so that a path survives the round trip. A missing FillMode should keep its starting value, and the stored names must not change.

The writing direction gives absence a precise meaning. FillMode always goes out, and the transform, brush, alternate path, pen and clip go out only when they are non-null. So if the stored form holds no Pen entry, the path that was written had a null pen. Nothing else in that rule produces a missing entry, which means the information is complete even though no explicit null is stored.

The reading direction loses that meaning. It creates a new GraphicsPath2 and calls each setter only inside an if on rentval, so a property that is not found is never touched. The comment there says as much: a missing property stays at the default. That default belongs to the constructor of GraphicsPath2, not to the stored path. The two directions agree only for as long as the constructor leaves all five properties null, and nothing in this code makes sure of that. I still have to check what the constructor does today, but the result should not hang on it in either case.

Take a path whose pen is null. Writing it produces no Pen entry. On reading, the one-element array starts out holding null, readProperty returns false, and the present code skips setPen, so the result carries whatever pen a new path starts with. If that is a real pen, an unstroked shape comes back stroked. With the change, setPen receives null on the same input, and the result matches the path that was written. A missing Brush behaves the same way: today the starting brush survives, and afterwards the brush is null.

Now take a path that does have a Pen entry. readProperty returns true, the local variable pen takes the value from the array, and setPen gets that value, both today and after the change. The same holds for the other four when they are found, so input that carries every property reads exactly as before. If the reader reports an entry as found but hands back null, the setter still gets null, as it does now.

I want each setter called once, with the value that was read when rentval is true and null otherwise. Clearing all five right after construction and keeping the conditions would also work, but then each property would be set in two places, and a property added later could easily miss the first one. Keeping the decision beside each read makes the rule visible where it applies. I also prefer to test rentval rather than pass the local variable straight through, because that would assume the reader leaves the array alone when it finds nothing, and I would rather not depend on that.

FillMode has to stay out of this. It is written unconditionally, so its absence does not stand for a null value; it means the input came from somewhere that did not state a mode. It is also an int, so null is not available, and choosing a number would be inventing a mode. Keeping the starting value is the sensible answer there, and the comments should say that this one property is treated differently and why.

The comments need care because two of them describe the old rule. The header says each property is set only when the reader finds it, and the note above the new path says a missing one keeps its default. Both become false for the five nullable properties. A short remark on the writing side is worthwhile too, since leaving an entry out is now something the reader relies on. The stored names do not move, including the pairing of Clip with the alternate path and Hyperlink with the clip region.

A test should write a path with all five properties null, read it back and expect null from each getter, then do the same with only one of them set to show that they are independent. A fully populated path should come back with every value in its right place, which guards the Clip and Hyperlink pairing. Input without FillMode should give the same mode as a new path. The setters probably all accept null, since the writer already allows for null from the matching getters, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Converts graphics path nodes to and from named properties. writeProperties always writes
  * FillMode and writes the transform, brush, alternate path, pen and clip only when they are
- * non-null. readNode mirrors this by starting from an empty GraphicsPath2 and setting each
- * property only when the reader finds it, so it never returns null. The names pair up as
+ * non-null. readNode mirrors this: when the reader does not find one of those five, it is set to
+ * null, whatever a new GraphicsPath2 starts with. A missing FillMode keeps its starting value.
+ * readNode itself never returns null. The names pair up as
  * RenderTransform for the matrix, Clip for the alternate path and Hyperlink for the clip region,
  * and both directions must keep that pairing.
  */
@@ -37,6 +38,8 @@
         // unconditionally.
         writer.getProperties().<com.belvovio.editor.internal.c.a.pd.internal.drawing2d.FillMode>writeValue("FillMode", path.getFillMode(), com.belvovio.editor.internal.c.a.pd.internal.drawing2d.FillMode.class);
 
+        // Each property below is left out only when it is null, and readNode relies on that: it
+        // takes a missing entry to mean null.
         if ((path.getMatrix() != null))
         {
             writer.getProperties().writeValue("RenderTransform", path.getMatrix());
@@ -69,8 +72,10 @@
     @Override
     protected ApsNode readNode(NodeReader reader)
     {
-        // The path starts in its default state, and any property missing from the input stays at
-        // that default.
+        // The writer omits the transform, alternate path, clip, pen and brush only when they are
+        // null, so a missing one is set to null here and does not keep the value that a new path
+        // starts with. FillMode is always written and has no null, so if it is missing the
+        // starting value stays.
         GraphicsPath2 result = new GraphicsPath2();
 
         Matrix2 transform = null;
@@ -78,50 +83,35 @@
         boolean rentval = reader.readProperty("RenderTransform", refTransform0);
         transform = refTransform0[0];
 
-        if (rentval)
-        {
-            result.setMatrix(transform);
-        }
+        result.setMatrix(rentval ? transform : null);
 
         GraphicsPath2 alternate = null;
         GraphicsPath2[] refAlternate1 = {alternate};
         rentval = reader.readProperty("Clip", refAlternate1);
         alternate = refAlternate1[0];
 
-        if (rentval)
-        {
-            result.setAlternate(alternate);
-        }
+        result.setAlternate(rentval ? alternate : null);
 
         ClipRegion clip = null;
         ClipRegion[] refClip2 = {clip};
         rentval = reader.readProperty("Hyperlink", refClip2);
         clip = refClip2[0];
 
-        if (rentval)
-        {
-            result.setClip(clip);
-        }
+        result.setClip(rentval ? clip : null);
 
         Pen2 pen = null;
         Pen2[] refPen3 = {pen};
         rentval = reader.readProperty("Pen", refPen3);
         pen = refPen3[0];
 
-        if (rentval)
-        {
-            result.setPen(pen);
-        }
+        result.setPen(rentval ? pen : null);
 
         Brush2 brush = null;
         Brush2[] refBrush4 = {brush};
         rentval = reader.readProperty("Brush", refBrush4);
         brush = refBrush4[0];
 
-        if (rentval)
-        {
-            result.setBrush(brush);
-        }
+        result.setBrush(rentval ? brush : null);
 
         int mode = 0;
         int[] refMode5 = {mode};
